View holders built on this base class can attach an action to a tap, with or without parameters, and can take it off again. There is nothing equivalent for a long press, so a holder that wants one has to write its own listener and decide alone what a missing action means and how to clean up a recycled row. Subclasses should be able to attach and remove long press actions the same way they do for taps. A long press with no action must not swallow the tap, and existing tap behaviour must stay exactly as it is.

The base class gives its subclasses a small vocabulary for taps: applyForClickAction with an action and parameters, applyForClickAction with a SimpleAction, and removeClickAction. All of these end in setOnClickListener, and the listener they install only overrides onSingleClick. A long press has no path through any of it, so a holder that wants one has to go to the View directly and repeat the conventions these helpers exist to hold.

The conventions worth repeating are visible in SingleClickListener. The action may be null, in which case the view keeps a listener and the click does nothing. The parameters may be absent, in which case the action runs with null. I want the long press helpers to follow both rules, so that a holder author who knows the tap versions can predict the long press versions without reading them.

The shape I settle on mirrors the existing one: applyForLongClickAction in two overloads, one with parameters and one for SimpleAction, plus removeLongClickAction. I keep separate names instead of adding a flag to applyForClickAction, because a boolean at the call site says little, and the current signatures are what subclasses already use. AnswerRewardersViewHolder calls removeClickAction, for example, and other holders call both overloads of applyForClickAction, so those methods keep their signatures and their meaning.

The one real difference between the two gestures is the return value. onSingleClick is void, so a null action can simply do nothing. onLongClick has to tell the framework whether it consumed the press, and if it answers true, the tap that would normally follow on release is suppressed. Returning true unconditionally would therefore make a null long press action eat a tap that would otherwise have worked. The listener has to answer true only when an action actually ran.

That makes the null check more than a guard: its outcome is now a result somebody needs. I could write the check a second time inside the long press listener, but then the pairing of action and parameters, and the rule about null, would live in two places that must agree. I move them into a small private class, BoundAction, whose run method executes the action if there is one and reports whether it did. SingleClickListener ignores the answer and LongClickListener returns it. Making one listener class handle both gestures is the other option, but SingleClickListener extends OnSingleClickListener for its tap handling, and a long press has no need of that parent.

Take a tap first. With an action and the parameters "42", the present onSingleClick finds the action non-null and calls execute("42"). Under the new lines the listener holds a BoundAction with the same two values, and run calls execute("42") once. With a null action the present code skips the call, and run returns false without calling anything. Through the one-argument constructor, params is never assigned today and so stays null; the new constructor passes null explicitly, and execute receives null as before.

Now a long press on a view that also has a tap action. With "42" bound to the long press, run calls execute("42") and returns true, so releasing the finger does not also fire the tap. If the long press action is null, run returns false, and the framework delivers the tap on release. The SimpleAction overload passes null parameters, which matches what its tap counterpart already documents.

Removal needs slightly more care than for taps. Calling setOnLongClickListener on a View marks it long clickable, and it does so even when the listener passed is null. A view left long clickable can still claim touches that a parent row should receive, which matters in a RecyclerView where the same view is rebound to different items. So removeLongClickAction clears the listener first and then sets the flag to false. The order matters: the other way round, the setter would switch the flag back on. Applying an action again later turns it on again through the same setter, so a recycled view recovers by itself.

removeClickAction has a similar trait, since setOnClickListener also leaves the view clickable. I leave it alone, because holders may already rest on how touches are handled after it, and tap behaviour is meant to stay as it is. For the same reason a null long press action still installs a listener, as a null tap action does: a holder that wants the view fully inert to long presses calls the removal helper.

Generics stay as they are for taps. The listener is still created with the diamond operator, and K is inferred from the action and the parameters. For the SimpleAction overload the explicit null adds no constraint on K, so inference depends on the action alone, just as with the one-argument tap constructor. The new listener stays a static nested class, so it holds on to the action and its parameters and not to the holder itself.

A test should use a small concrete holder and a plain view. It should pin that performLongClick runs the action once with the given parameters and returns true, that the SimpleAction form runs, and that a null action makes the listener report the press as unhandled. After removal, the action must not run and isLongClickable must be false, and applying again must restore both. On the tap side, one case with parameters, one without and one with a null action are enough to show that moving the check into BoundAction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView view holders that bind one item of type T through applyData and give
  * subclasses a few shared helpers. The item view's context is captured once, at construction.
- * Click handlers are wrapped in a listener that runs an optional action with optional parameters.
+ * Click and long press handlers are wrapped in listeners that run an optional action with optional
+ * parameters; a long press without an action is left unconsumed.
  * Avatar views get a name, a fallback drawable and an image URL. A DialogManager is resolved from
  * Koin lazily, on the first getDialogManager call.
  */
@@ -51,6 +52,11 @@
         view.setOnClickListener(new SingleClickListener<>(action, params));
     }
 
+    protected <K> void applyForLongClickAction(final View view, @Nullable final Action<K> action,
+            @Nullable final K params) {
+        view.setOnLongClickListener(new LongClickListener<>(action, params));
+    }
+
     /**
      * The listener is built without parameters, so this action always runs with null params.
      */
@@ -58,8 +64,18 @@
         view.setOnClickListener(new SingleClickListener<>(action));
     }
 
+    protected void applyForLongClickAction(final View view, @Nullable final SimpleAction action) {
+        view.setOnLongClickListener(new LongClickListener<>(action, null));
+    }
+
     protected void removeClickAction(final View view) {
         view.setOnClickListener(null);
+    }
+
+    protected void removeLongClickAction(final View view) {
+        view.setOnLongClickListener(null);
+        // The setter marks the view long clickable even for null, so the flag is cleared after it.
+        view.setLongClickable(false);
     }
 
     protected void applyThumbnailImage(final AvatarInitialsView avatarInitialsView,
@@ -75,24 +91,57 @@
 
     private static class SingleClickListener<K> extends OnSingleClickListener {
 
-        private final Action<K> action;
-        private K params;
+        private final BoundAction<K> boundAction;
 
         SingleClickListener(final Action<K> action) {
-            this.action = action;
+            this(action, null);
         }
 
         SingleClickListener(final Action<K> action, final K params) {
-            this(action);
-            this.params = params;
+            boundAction = new BoundAction<>(action, params);
         }
 
         @Override
         public void onSingleClick(final View view) {
             // A null action leaves the view with a listener, but the click does nothing.
-            if (action != null) {
-                action.execute(params);
+            boundAction.run();
+        }
+    }
+
+    private static class LongClickListener<K> implements View.OnLongClickListener {
+
+        private final BoundAction<K> boundAction;
+
+        LongClickListener(final Action<K> action, final K params) {
+            boundAction = new BoundAction<>(action, params);
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Without an action the press is not consumed, so the view still gets its click.
+            return boundAction.run();
+        }
+    }
+
+    private static class BoundAction<K> {
+
+        private final Action<K> action;
+        private final K params;
+
+        BoundAction(final Action<K> action, final K params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        /**
+         * Runs the action, if there is one, and returns whether it ran.
+         */
+        boolean run() {
+            if (action == null) {
+                return false;
             }
+            action.execute(params);
+            return true;
         }
     }
 }
